The welcome guide has three pages, but nothing on the screen tells the user which page they are on or how many are left. The back key is also dead: pressing it on the second or third page does nothing, so someone who swiped too fast gets no response from the key they would naturally reach for.

Show the current page and the total over the guide, and keep it correct however the page changes. Back should return to the previous page. On the first page it must still do nothing, and it must never close the guide.

Today the `KEYCODE_BACK` branch of `onKeyDown` holds only a comment and the value `true`. The press is consumed whatever page is showing, so the guide cannot be closed that way, and that part is deliberate. The side effect is that the key is useless inside the guide. The activity also never learns which page is showing: `initData` looks up the `ViewPager` into a local `val`, sets the adapter and ends, with no page listener attached.

Both gaps have the same cause, namely that the activity drops its reference to the pager once the adapter is set. I therefore keep the pager in a private `lateinit` property, next to the existing ones for the views, the adapter and the button. A second property holds the text view for the position. Both are private, so the class offers nothing new to other code. `SplashActivity` and `PermissionPromptActivity` start this screen with a plain intent and no extras, and that keeps working as it is.

For the back key, the smallest step is to ask the pager for `currentItem` and move to the item before it when that index is above 0. The branch still evaluates to `true` in every case, which preserves the rule that back cannot close the guide. Passing the key on to `super` from the first page would be the more usual Android behaviour, but it would probably finish the activity without `goToMain` having run, and so without the version code being stored. I leave that rule alone.

Holding the key needs some care. Android delivers repeated key-down events for a held key, with a rising `repeatCount`. If every event turned a page, a long press on page three would run straight to page one. I only turn a page when `repeatCount` is 0. The `event` parameter is nullable, so a null event counts as a single press. Two separate quick presses still go back two pages, because `currentItem` already reports the new target while the scroll animation is running.

Some concrete cases make the difference clear. On the third page `currentItem` is 2; a back press now returns `true` and leaves it at 2, whereas afterwards it returns `true` and the pager scrolls to item 1. On the first page `currentItem` is 0, the check `current > 0` fails, and the result is the same as today: `true` and no movement. A held key on the third page sends a first event with `repeatCount` 0, which moves to item 1, and the later events with 1, 2 and so on change nothing.

For the position I want text such as `2/3` rather than a row of dots. Dots would need drawables or custom drawing, while a `TextView` needs neither and states the total outright. The total comes from `views.size`, the same list the adapter is built from, so it cannot drift from the number of pages if a layout is added later. The pager counts from 0, so item 0 reads `1/3` and item 2 reads `3/3`.

The view itself could go into the guide layouts, but then each page would carry its own copy, and it would slide away with the page. Adding it once with `addContentView` keeps it still while the pages move beneath it. I put it in the top end corner, because the button on the last page is more likely to sit near the bottom. It gets white text on a translucent black background so that it can be read over light and dark pictures alike. A plain `TextView` is not clickable, so swipes that start on it still reach the pager.

The text has to follow every page change, whether it comes from a swipe or from the back key. Setting it inside the back handler would miss swipes, so a page change listener updates it from `onPageSelected`. Setting the adapter does not announce the initial page, so `initData` also writes the text once from `currentItem`; otherwise the indicator would stay blank until the first swipe. When the activity is recreated, the pager should restore its own page after `onCreate` and report a page other than the first through the same listener, so I save no state of my own.

The file's opening comment says the back key is consumed and leaves it at that, which would mislead once back turns pages, so it has to describe the new behaviour. Its claim that the tagged button is the only way out remains true. One thing still has to be checked on a device: if the theme draws under the status bar, the 16 dp margin may be too small to keep the indicator clear of it.

A test should open the guide and expect `1/3`, then swipe to the last page and expect `3/3`. One back press from there should give `2/3`, and further presses should stop at `1/3` with the activity not finishing. A separate case should send a key-down event with a `repeatCount` of 1 on the last page and check that the page stays put while `onKeyDown` still returns `true`.

@@ -2,16 +2,21 @@
  * Shows a three-page guide pager and, from the button on the last page, saves the current version
  * code and opens the main screen. onCreate sets the layout, then initData inflates each guide
  * layout in order, wires the last page's button to the shared click listener and hands the views
- * to the pager adapter. The back key is consumed, so the tagged button is the only way out of this
- * screen.
+ * to the pager adapter. A small indicator over the pager shows the current page and the total. The
+ * back key turns back one page and is always consumed, so the tagged button is the only way out of
+ * this screen.
  */
 package com.dj.dianji.activity
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
 import app.util.AppUtils
@@ -28,6 +33,8 @@
     lateinit var views: List<View>
     lateinit var adapter: GuideViewPagerAdapter
     lateinit var nextBtn: TextView
+    private lateinit var pager: ViewPager
+    private lateinit var pageIndicator: TextView
 
     private val layoutIds: IntArray = intArrayOf(
         R.layout.layout_guide_1,
@@ -47,7 +54,12 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         return when (keyCode) {
             KeyEvent.KEYCODE_BACK -> {
-                // Returning true consumes the back press, so back cannot close the guide.
+                // Only the first event of a press turns a page, so holding the key does not run
+                // through the guide. Returning true consumes the press on every page, so back
+                // cannot close the guide.
+                if (event == null || event.repeatCount == 0) {
+                    showPreviousPage()
+                }
                 true
             }
             else -> super.onKeyDown(keyCode, event)
@@ -67,6 +79,44 @@
         overridePendingTransition(-1, -1)
     }
 
+    /**
+     * Turns back one page. On the first page nothing happens.
+     */
+    private fun showPreviousPage() {
+        val current = pager.currentItem
+        if (current > 0) {
+            pager.setCurrentItem(current - 1, true)
+        }
+    }
+
+    /**
+     * The indicator lies over the pager instead of inside the guide layouts, so it stays in place
+     * while the pages move.
+     */
+    private fun addPageIndicator() {
+        val density = resources.displayMetrics.density
+        val padding = (8 * density).toInt()
+        val margin = (16 * density).toInt()
+
+        pageIndicator = TextView(this)
+        pageIndicator.setTextColor(Color.WHITE)
+        pageIndicator.setBackgroundColor(Color.argb(96, 0, 0, 0))
+        pageIndicator.setPadding(padding, padding, padding, padding)
+
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.END
+        )
+        params.setMargins(margin, margin, margin, margin)
+        addContentView(pageIndicator, params)
+    }
+
+    private fun showPagePosition(position: Int) {
+        // The pager counts from 0, the user from 1.
+        pageIndicator.text = "${position + 1}/${views.size}"
+    }
+
     private fun initData() {
         views = ArrayList<View>()
 
@@ -84,8 +134,17 @@
         }
 
         adapter = GuideViewPagerAdapter(views)
-        val pager = findViewById(R.id.guide_viewpager) as ViewPager
+        pager = findViewById(R.id.guide_viewpager) as ViewPager
         pager.setAdapter(adapter)
+
+        addPageIndicator()
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showPagePosition(position)
+            }
+        })
+        // The listener is not called for the page shown first.
+        showPagePosition(pager.currentItem)
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
